The access table cannot answer questions about what it was given. setProperty stores permissions in one table per attribute name, keyed inside by object type. setVisible and getVisible look the names up the other way round. So after setProperty("admin, mail:r"), getVisible("admin", "mail") returns false, and setVisible does nothing.

Write permission is also missing. "w", "rw" and "wr" are parsed but ignored, and the editable flag cannot be read or changed per pair.

Visibility lookups and updates should work against the stored layout. The write permissions should set the editable flag, and callers should be able to get and set that flag the same way they get and set visibility.

The bean keeps one outer Hashtable, Properties. setProperty splits the spec on commas and treats the first token as the object type. Each later "name:permission" pair is stored under the lower-cased attribute name in the outer table. The inner table under that name is keyed by the object type exactly as it appears in the spec. The value is an AccessProperty built with the object type as its id. So the layout is attribute first, then object type.

setVisible and getVisible both lower-case the object type and use it as the key into Properties, then use the attribute as the inner key. That is the reverse of the layout setProperty builds. For the spec "admin, mail:r" the stored shape is {"mail": {"admin": AccessProperty("admin", true, false)}}. getVisible("admin", "mail") asks Properties for "admin", finds nothing, and returns false. setVisible("admin", "mail", false) hits the same miss and returns without doing anything. Both only ever "work" when an object type happens to equal some attribute name, and then they read the wrong entry.

The second gap is write access. The parser only recognises "r". Its own comment admits that isEditable is never set true, so "mail:w" produces an entry that is neither visible nor editable. AccessProperty already carries an editable flag and exposes isEditable(), and setVisible already copies that flag across when it replaces an entry. The data model is ready for write permission. Only the parser and the accessors stop short of it.

I am treating both as one feature: making the permission table readable and writable in both dimensions. A getter and setter for editability that used the same broken lookup would be useless. A fixed lookup that could only ever report visibility would still leave half of AccessProperty unreachable.

I considered fixing the mismatch by re-keying the storage so that the object type becomes the outer key. That would make the existing setVisible and getVisible correct as written. But getACL(key) hands out the outer table's entries directly, and toHashtable returns the live outer table. The presentation side casts to AccessTableBean and almost certainly walks those tables. The transformer interface also hands this bean out. Flipping the layout would silently break anything that calls getACL with an attribute name. The stored format is what the rest of the program probably depends on, so the lookups have to adapt to it rather than the other way round.

The lookup belongs in one private helper that both getters and both setters share, because all four need the same null and empty checks and the same two-step walk. It returns the stored AccessProperty, or null when either name is null, empty or unknown. It lower-cases the attribute name, because setProperty lower-cases attribute names before storing them. It uses the object type as given, because setProperty stores the object type only trimmed, not lower-cased. Lower-casing the object type, as the current code does, would miss every spec whose object type has capitals.

So attribute names stay case-insensitive on lookup, and object types must match the spec's case. Making object types case-insensitive would mean changing the stored keys, and that runs into the same getACL problem as re-keying.

For parsing, I keep the existing shape of the if/else chain and extend it. "r" still grants visible only. "w" grants editable only. "rw" and "wr" grant both. All comparisons use equalsIgnoreCase, matching the existing "r" branch. Any other permission, such as "read" or "x", still grants neither, as it does today. I deliberately do not scan the permission character by character. Scanning would change today's result for strings like "read" from not-visible to visible, and nobody asked for that.

I also keep "w" independent of "r" rather than making write imply read. AccessProperty models the two flags separately. Folding them together would change what getACL consumers see for an existing "mail:w" spec beyond the editable flag itself.

Take the spec "user, cn:r, mail:w, sn:rw". Today it stores cn as AccessProperty("user", true, false), and both mail and sn as AccessProperty("user", false, false). With the new parsing, cn is unchanged, mail becomes ("user", false, true), and sn becomes ("user", true, true). A missing permission, as in "user, cn", still falls into the NoSuchElementException catch and keeps both flags false.

setVisible now finds the existing entry through the helper. It fetches the inner table under the lower-cased attribute name and puts a new AccessProperty under the object type, carrying the editable flag across. The new property's id becomes the object type. The current code builds it with the attribute as its id, which disagrees with how setProperty builds entries, and leaving that in would make an updated entry look different from a freshly parsed one.

The old trailing Properties.put of the inner table goes away. The inner table is the same object already stored under its key, so re-putting it was redundant. Under the old keying it would even have been filed under the object type. setEditable mirrors setVisible and carries the visible flag across. getEditable mirrors getVisible and returns false for anything missing. Neither setter ever creates an entry; unknown pairs stay a silent no-op, as setVisible already promised.

A few comments become false and need mending. The field comment currently says the outer table is keyed by object id. The setProperty javadoc mentions only "r". The inline parser comment says isEditable is never set. getACL's parameter is described only as "the key", and it should say that it is the lower-cased attribute name and that the result maps object types to AccessProperty values. The setVisible comment about only the object type being lower-cased becomes wrong and is replaced.

Callers will notice several things. getVisible now returns true for pairs that were parsed with "r". setVisible now takes effect. Specs using "w", "rw" or "wr" now yield editable entries. An entry replaced by setVisible now carries the object type as its id. The existing test that parses "admin, mail:r" keeps getting the same stored table. If it goes on to ask getVisible("admin", "mail"), it now gets true instead of false, which is the point of the work. IPropertiesTable probably declares setVisible and getVisible; their signatures are unchanged, and the new editable methods live on the class only.

A test should parse "user, cn:r, mail:w, sn:rw, uid" and then pin down several results. getVisible and getEditable should match the table above for each attribute, and both should return false for uid. Lookups with "CN" should behave like "cn", and a lookup with "User" should return false. Flipping visibility off on sn should leave its editable flag true, and flipping editability on for cn should leave it visible. getACL("mail").get("user") should still return the AccessProperty stored for that pair. setVisible on a pair that was never parsed should leave toHashtable without a new key.

@@ -25,9 +25,9 @@
 
 
     /**
-     * Hashtable contains all the permissions on a specific object id.
-     * Each temp hashtable contains a list of attribute names and their corresponding 
-     * ACL.
+     * Hashtable contains all the permissions, keyed by lower-cased attribute name.
+     * Each temp hashtable maps an object type, exactly as written in the spec, to the
+     * <code>AccessProperty</code> holding that attribute's ACL for the object type.
      */
     private Hashtable Properties;
 
@@ -47,7 +47,8 @@
      * "objectType, attributeName:attributePermission, attributeName:attributePermission, ...".  The order of
      * attributes is important.
      *
-     * A permission of "r" marks the attribute as visible.
+     * A permission of "r" marks the attribute as visible, "w" marks it as editable, and
+     * "rw" or "wr" marks it as both.  Case is ignored; any other permission grants neither.
      */
     public void setProperty(String spec) {
 	// The first comma-separated token is the object type and each later token is one
@@ -73,9 +74,9 @@
 	    // Attribute names are lower-cased before use as keys. A pair with no ':' gives the whole
 	    // token as the name, and a token of only spaces throws NoSuchElementException here.
 	    attrName = attrAccessTok.nextToken().trim().toLowerCase();
-	    // A missing permission lands in the catch and keeps the defaults. Any permission other
-	    // than "r" leaves the attribute not visible, and isEditable is never set true here. For
-	    // example, "user, cn:r, mail:w" stores cn as visible and mail as neither.
+	    // A missing permission lands in the catch and keeps the defaults. "r" grants read, "w"
+	    // grants write and "rw" or "wr" grants both; any other permission grants neither. For
+	    // example, "user, cn:r, mail:w, sn:rw" stores cn as visible, mail as editable and sn as both.
 	    try {
             	attributePermission = attrAccessTok.nextToken().trim();
 		if((attributePermission == null) || attributePermission.equals("")) {
@@ -83,6 +84,13 @@
 		else if(attributePermission.equalsIgnoreCase("r")) {
 		    isVisible = true;
 	    	}
+		else if(attributePermission.equalsIgnoreCase("w")) {
+		    isEditable = true;
+		}
+		else if(attributePermission.equalsIgnoreCase("rw") || attributePermission.equalsIgnoreCase("wr")) {
+		    isVisible = true;
+		    isEditable = true;
+		}
     	    }
     	    catch (NoSuchElementException ex) {
     	    }
@@ -113,27 +121,14 @@
      * @param isVisible			the specified read property to be set.
      */
      public void setVisible(String objectType, String attribute, boolean isVisible) {
-	// Null or empty names are ignored, so no entry is ever made for them.
-	if (objectType == null || objectType.equalsIgnoreCase("") || attribute == null || attribute.equalsIgnoreCase("") ) { 
-	    return;
-	}
-	Hashtable temp = null;
-	// Only the object type is lower-cased, so the attribute must match the stored key's case
-	// exactly.
-	objectType = objectType.toLowerCase();
-     	temp = (Hashtable) Properties.get(objectType);
-
-        if (temp == null ) {
-	    return;
-	}
-	// Only existing entries are updated, and an unknown attribute is a silent no-op. The editable
-	// flag is carried over from the old entry.
-	AccessProperty existingAttr = (AccessProperty)temp.get(attribute);
+	// Only existing entries are updated; null, empty or unknown names are a silent no-op, so no
+	// entry is ever made here. The editable flag is carried over from the old entry.
+	AccessProperty existingAttr = findProperty(objectType, attribute);
 	if (existingAttr == null) {
 		return;
 	}
-	temp.put(attribute, new AccessProperty(attribute, isVisible, existingAttr.isEditable()));
-	Properties.put(objectType, temp);    
+	Hashtable temp = (Hashtable) Properties.get(attribute.toLowerCase());
+	temp.put(objectType, new AccessProperty(objectType, isVisible, existingAttr.isEditable()));
 
     } // end setVisible method
 
@@ -149,17 +144,7 @@
      */
     public boolean getVisible(String objectType, String attribute) {
 	// Any missing name or entry reads as not visible instead of throwing.
-	if (objectType == null || objectType.equalsIgnoreCase("") || attribute == null || attribute.equalsIgnoreCase("") ) { 
-	    return false;
-	}
-	Hashtable temp = null;
-	objectType = objectType.toLowerCase();
-     	temp = (Hashtable) Properties.get(objectType);
-
-        if (temp == null ) {
-	    return false;
-	}
-	AccessProperty existingAttr = (AccessProperty)temp.get(attribute);
+	AccessProperty existingAttr = findProperty(objectType, attribute);
 	if (existingAttr == null) {
 		return false;
 	}
@@ -167,10 +152,68 @@
     } // end getVisible method
 
     /**
+     * Sets the write property to the <code>boolean</code> specified.
+     *
+     * @param attribute			The attribute name, which is a unique identifier 
+     *					for the value.
+     * @param objectType		The object type, which is a unique identifier 
+     *					for the value.
+     * @param isEditable		the specified write property to be set.
+     */
+     public void setEditable(String objectType, String attribute, boolean isEditable) {
+	// Only existing entries are updated; null, empty or unknown names are a silent no-op, so no
+	// entry is ever made here. The visible flag is carried over from the old entry.
+	AccessProperty existingAttr = findProperty(objectType, attribute);
+	if (existingAttr == null) {
+		return;
+	}
+	Hashtable temp = (Hashtable) Properties.get(attribute.toLowerCase());
+	temp.put(objectType, new AccessProperty(objectType, existingAttr.isVisible(), isEditable));
+    } // end setEditable method
+
+    /**
+     * Returns the editable(Write) property of the attribute specified.
+     *
+     * @param attribute		The attribute name, which is a unique identifier 
+     *				for the value.
+     * @param objectType	The object type, which is a unique identifier 
+     *				for the value.
+     * @return	editable property of the attribute.
+     */
+    public boolean getEditable(String objectType, String attribute) {
+	// Any missing name or entry reads as not editable instead of throwing.
+	AccessProperty existingAttr = findProperty(objectType, attribute);
+	if (existingAttr == null) {
+		return false;
+	}
+        return existingAttr.isEditable();
+    } // end getEditable method
+
+    /**
+     * Looks up the stored property for an attribute of an object type.  Attribute
+     * names match in any case, since they are stored lower-cased; object types must
+     * match the case used in the spec.
+     *
+     * @param objectType	The object type, the key of the inner table.
+     * @param attribute		The attribute name, the key of the outer table.
+     * @return	the stored property, or null if either name is null, empty or unknown.
+     */
+    private AccessProperty findProperty(String objectType, String attribute) {
+	if (objectType == null || objectType.equals("") || attribute == null || attribute.equals("") ) {
+	    return null;
+	}
+	Hashtable temp = (Hashtable) Properties.get(attribute.toLowerCase());
+	if (temp == null) {
+	    return null;
+	}
+	return (AccessProperty) temp.get(objectType);
+    } // end findProperty method
+
+    /**
      * Returns the Acl table for the specified attribute name.
      *
-     * @param key		The key to search the Hashtable
-     * @return	ACL table.
+     * @param key		The lower-cased attribute name to search the Hashtable
+     * @return	ACL table, mapping each object type to its <code>AccessProperty</code>.
      */
     public Hashtable getACL(String key) {
 	// Returns null for an unknown key.
